An entry works on a map whose values array is missing or shorter than its keys array only half the time. setValue copes when the map has no values array at all, but getValue does not. On such an entry, getValue, equals, hashCode and toString all fail with a NullPointerException. setValue also fails with an index error when a values array exists but does not reach the entry's slot. A slot that has never held a value should read as null. Writing to it should succeed, like any other slot, and leave existing values where they are.

This entry is a live view of one slot of a MutableArrayMap. It keeps the map, an index into the map's parallel keys and values arrays, and the modCount it saw at construction. getKey and getValue check the modCount and then read straight from the arrays. setValue checks the modCount, calls ensureWritable and writes into the values array. equals, hashCode and toString are built on getKey and getValue.

setValue has a branch for a map whose values array is null. Its comment says that if the map has no values array yet, one is allocated with the keys array's length, so the slot at index exists. So the map can hold keys without having allocated storage for values. That is a legitimate state and not a corrupted one, since the entry itself repairs it when writing.

getValue does not know about that state. It fetches this.map.values and indexes it directly. When the array is null, this throws a NullPointerException. Every method that reads the value inherits the failure: equals, hashCode and toString all call getValue. So an entry for a keys-only map cannot be printed, hashed or compared, even though setValue treats the same map as perfectly normal. Take a map whose keys array has length 4 and whose values array is null, and an entry at index 2 whose key is "k". Today toString throws. After the fix it gives "k=null", and hashCode gives the key's hash XOR 0, which is the key's hash.

The second gap is in setValue. It only handles the values array being absent, not the array being too short. If the map allocates or grows its values array lazily, the keys array can probably outgrow it, and then values[i] throws ArrayIndexOutOfBoundsException. For example, take keys of length 4, values of length 2 and index 3. Today setValue throws before writing anything. After the fix, the values array is extended to length 4, the old entries at 0 and 1 stay put, slot 3 gets the new value and null is returned as the previous value. I can't be sure how often the map produces that shape. But the entry is the only thing that writes through a slot from outside, so it should not assume more than setValue already refuses to assume.

I want both directions to follow one rule. A value slot that the values array does not reach holds null. Reading it gives null, and writing it first makes the array reach it. On the read side, I put this into a small private reader that getValue calls after the comodification check. It returns values[index] when the array exists and covers the index, and null otherwise.

That reader must not hide real indexing mistakes. If the values array is null or short, I still check the index against the keys array. If the index is outside the keys array, the reader throws ArrayIndexOutOfBoundsException with the index, which is what getKey would throw for the same entry. Only a slot that exists as a key reads as a missing value. A negative index against a non-null values array still fails at the array access as it does today.

On the write side, I move the allocation into a private helper that returns a values array covering the index. If the array is null, it allocates one of the keys array's length, as setValue does now. I keep the non-negative capacity guard through Checks.illegalArgument, together with the return of null that follows it. If the array exists but its length is at most the index, the helper extends it to the keys array's length with Arrays.copyOf and stores it back into m.values.

I only extend when the current length is below the keys length. Then an index beyond the keys array still ends in the same out-of-bounds failure at values[i]; no array is made longer than the keys. setValue becomes the modCount check, ensureWritable, the helper, and the write-and-return-old-value. Because of that guard path, it returns null when the helper returns null.

Replacing the map's values array from the entry is safe for other live entries. Neither getValue nor setValue caches the array; both read m.values or this.map.values on every call. So any other entry on the same map sees the new array at once. Slot positions do not change: copyOf keeps every existing value at its index and only appends nulls. For that reason I do not touch modCount. Nothing has shifted, and bumping it would invalidate every other entry for a change that does not affect them, and probably this entry as well. The helper runs after ensureWritable, as the allocation does now. If ensureWritable detaches a shared array, the copy is made from the array the map will actually keep.

I considered allocating a values array in getValue on demand. Reading would then mutate the map, and it would have to call ensureWritable on a read path. That is wrong for a view that might sit over a read-only map. Returning null without allocating keeps reads free of side effects. I also considered growing the values array to index + 1 instead of the keys length. But matching the keys length is what the existing allocation already does. It keeps the two arrays parallel and saves a later write from extending the array one slot at a time.

Callers will notice that entries whose value slot is unbacked now read as null instead of throwing. equals, hashCode and toString follow from that. setValue on such slots succeeds and returns null. Entries over maps with fully sized values arrays behave exactly as before. The comodification check still runs first in both getValue and setValue, so a stale entry throws ConcurrentModificationException before any of the new logic is reached.

The comments have to follow. The class comment should say that a slot the values array does not reach reads as null and that setValue allocates or extends the array. The setValue comment, which now only mentions allocation when there is no array, has to describe extension too. The inline comment about a fresh array returning null should also cover a newly reached slot. I add an import of java.util.Arrays for copyOf.

A test should pin down several cases. First, getValue, toString and hashCode on an entry of a keys-only map, which give null, "key=null" and the key's hash. Second, equality between such an entry and another entry holding the same key and a null value. Third, setValue on a null values array, where the returned null and the array's length equal to the keys length both need checking. Fourth, setValue at an index past a short values array, checking that earlier values kept their positions. Fifth, a stale entry still throwing ConcurrentModificationException in every case. Finally, an index outside the keys array should still fail with an index exception, not read as null.

@@ -2,10 +2,13 @@
  * A live view of one key/value slot in a MutableArrayMap, addressed by position in the map's
  * parallel keys and values arrays. Reads and writes go straight to those arrays. Every key, value
  * or write access first compares the map's modCount with the count captured at construction, so an
- * entry obtained before a change to the map throws instead of reading a shifted slot.
+ * entry obtained before a change to the map throws instead of reading a shifted slot. The values
+ * array may be missing or shorter than the keys array; a slot it does not reach reads as null, and
+ * setValue allocates or extends the values array before writing to such a slot.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +64,23 @@
     @Override
     public final Object getValue() {
         this.checkForComodification();
+        return this.readValue();
+    }
+
+    /**
+     * Reads the value slot at [index] without assuming the values array covers it. A map whose
+     * values array has not been allocated yet, or is shorter than its keys array, holds no value
+     * for the slot, which reads as null. An index outside the keys array still fails.
+     */
+    private Object readValue() {
         Object[] values = this.map.values;
+        if (values == null || this.index >= values.length) {
+            Object[] keys = this.map.keys;
+            if (this.index < 0 || this.index >= keys.length) {
+                throw new ArrayIndexOutOfBoundsException(this.index);
+            }
+            return null;
+        }
         return values[this.index];
     }
 
@@ -87,28 +106,46 @@
 
     /**
      * Writes in place after ensureWritable; if the map has no values array yet, one is allocated
-     * with the keys array's length, so the slot at index exists.
+     * with the keys array's length, and if its values array is too short to reach index, it is
+     * extended to the keys array's length, so the slot at index exists.
      */
     @Override
     public final Object setValue(Object newValue) {
         this.checkForComodification();
         MutableArrayMap m = this.map;
         m.ensureWritable();
+        Object[] values = this.valuesCoveringIndex(m);
+        if (values == null) {
+            return null;
+        }
+        int i = this.index;
+        // For a freshly allocated array, or a slot the array did not reach before, the previous
+        // value returned is null.
+        Object oldValue = values[i];
+        values[i] = newValue;
+        return oldValue;
+    }
+
+    /**
+     * Returns the map's values array, first allocating it, or extending it to the keys array's
+     * length, when it does not yet reach [index]. Existing values keep their positions and the
+     * new slots start as null, so other entries of the map still address the same slots.
+     */
+    private Object[] valuesCoveringIndex(MutableArrayMap m) {
         Object[] values = m.values;
+        int length = m.keys.length;
         if (values == null) {
-            int length = m.keys.length;
             if (length < 0) {
                 Checks.illegalArgument("capacity must be non-negative.");
                 return null;
             }
             values = new Object[length];
             m.values = values;
+        } else if (values.length <= this.index && values.length < length) {
+            values = Arrays.copyOf(values, length);
+            m.values = values;
         }
-        int i = this.index;
-        // For a freshly allocated array the previous value returned is null.
-        Object oldValue = values[i];
-        values[i] = newValue;
-        return oldValue;
+        return values;
     }
 
     @Override
